Every lifecycle hook in this activity reports the same hard-coded class name to the monitoring agent, and that literal is repeated in seven separate calls. Any activity that extends this one is therefore recorded under this class's name, so its spans cannot be told apart from ours. A rename also means editing all seven strings by hand. Subclasses should be able to report under a name of their own. This class should keep reporting exactly the name it reports today, and the name should be defined in one place only.

Today each override — onCreate, onDestroy, onPause, onRestart, onResume, onStart and onStop — passes `this` and the literal "com.garveto.news.mengjin.wxapi.WXEntryActivity" to its matching `WsAppMonitor` begin call. It then calls super and closes with an end call that takes only `this`. The comment in onCreate already admits the cost: the literal has to be updated in every begin call if the class is renamed. There is a second, quieter problem. The class is public and not final, so anything that extends it inherits all seven overrides and reports under our literal. Its spans merge with ours and it has no way to label itself.

The fix is a small extension point. A private constant holds the literal once. A protected method returns that constant by default, and every begin call asks the method for the name instead of spelling the string out. A subclass that wants its own label overrides the method. Everything else keeps working untouched.

The code suggests another route: pass `getClass().getName()`. It would give subclasses their own name automatically and needs no method. I am not taking it for two reasons. First, this activity's name is likely matched by external configuration, and a release build that shrinks or renames classes would then report a mangled runtime name instead of the stable one. A string literal survives such processing, so any dashboard keyed on today's value keeps working. Second, a subclass would change what it reports the moment it exists, with no opt-in. Returning the constant by default keeps this class's output byte-for-byte identical and leaves the choice to the subclass author.

Take two inputs. With a plain WXEntryActivity launched fresh, onCreate today calls `activityOnCreateBegin(this, "com.garveto.news.mengjin.wxapi.WXEntryActivity", null)`. Afterwards it calls the same thing, because the default method returns that constant. Now take a subclass that overrides the method to return, say, "com.example.ShareEntry". Today its onStop reports "com.garveto.news.mengjin.wxapi.WXEntryActivity". Afterwards it reports "com.example.ShareEntry", and so do its other six begin calls, since they all go through the same method.

Edge cases are limited. The method is called in onCreate before super.onCreate runs. By then the activity object is fully constructed, so an override that reads its own fields is fine. An override that depends on state set up inside onCreate is not, and the method's comment should say so. The end calls take no name, so the agent probably pairs begin and end by instance. Even so, an override should return the same value every time, or the spans of one instance would be split across labels. I will document that the method should be stable and non-null rather than add a runtime guard, since the default can never be null.

Besides the seven call sites and the new members, the comment in onCreate has to change. Its claim that the literal must be updated in every begin call becomes false once there is a single constant, so it should point at the constant and the overridable method instead. Its note about the bundle stays as it is. The header comment about the begin–super–end ordering remains accurate, because the order of calls in each override does not change. `ModuleAnnotation` and the class signature stay untouched.

A test should pin down two things. First, with the default class, each begin call receives exactly "com.garveto.news.mengjin.wxapi.WXEntryActivity", so today's reporting is unchanged. Second, a subclass overriding the method gets its value in all seven begin calls, including onRestart, which is easy to miss because it only fires when a stopped activity comes back.

@@ -14,23 +14,37 @@
 
 @ModuleAnnotation("40bdfa28c90b9070ddf45db9eceae7cf-classes")
 public class WXEntryActivity extends BaseWXEntryActivity {
+    // Name this activity reports to the monitoring agent. Kept as a literal so it stays stable
+    // regardless of how the class is processed at build time.
+    private static final String MONITOR_NAME = "com.garveto.news.mengjin.wxapi.WXEntryActivity";
+
+    /**
+     * Returns the name passed to every lifecycle begin hook. Subclasses may override this to
+     * report under their own name instead of this class's. The value should be non-null and the
+     * same on every call, and must not depend on state set up in onCreate, because it is read
+     * before super.onCreate runs.
+     */
+    protected String getMonitorName() {
+        return MONITOR_NAME;
+    }
+
     public void onCreate(Bundle bundle) {
-        // The fully qualified name is written out as a literal and has to be updated in every
-        // begin call if the class is renamed. The bundle is null on a fresh launch and carries
-        // saved state on recreation.
-        WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.mengjin.wxapi.WXEntryActivity", bundle);
+        // Every begin call takes its name from getMonitorName(), which defaults to MONITOR_NAME,
+        // so a rename only touches that constant. The bundle is null on a fresh launch and
+        // carries saved state on recreation.
+        WsAppMonitor.activityOnCreateBegin(this, getMonitorName(), bundle);
         super.onCreate(bundle);
         WsAppMonitor.activityOnCreateEnd(this);
     }
 
     public void onDestroy() {
-        WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.mengjin.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnDestroyBegin(this, getMonitorName());
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
     }
 
     public void onPause() {
-        WsAppMonitor.activityOnPauseBegin(this, "com.garveto.news.mengjin.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnPauseBegin(this, getMonitorName());
         super.onPause();
         WsAppMonitor.activityOnPauseEnd(this);
     }
@@ -38,25 +52,25 @@
     public void onRestart() {
         // Called only when a stopped activity is shown again, right before onStart, so this span
         // lands between onStop and onStart.
-        WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.mengjin.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnRestartBegin(this, getMonitorName());
         super.onRestart();
         WsAppMonitor.activityOnRestartEnd(this);
     }
 
     public void onResume() {
-        WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.mengjin.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnResumeBegin(this, getMonitorName());
         super.onResume();
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
     public void onStart() {
-        WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.mengjin.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnStartBegin(this, getMonitorName());
         super.onStart();
         WsAppMonitor.activityOnStartEnd(this);
     }
 
     public void onStop() {
-        WsAppMonitor.activityOnStopBegin(this, "com.garveto.news.mengjin.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnStopBegin(this, getMonitorName());
         super.onStop();
         WsAppMonitor.activityOnStopEnd(this);
     }
